The pull-to-refresh header in XRecyclerView jumps between heights with no motion. On release it snaps to its resting height or vanishes, and a finished refresh makes it disappear in one frame after the done label. This looks broken next to the smooth drag before it.

A related timing fault: if a new refresh starts within the short done period, the earlier fold still fires. It closes the new refresh's header and resets the state while onRefresh is still running, so a second pull can trigger a duplicate refresh.

The header should slide to its resting height, the finger should be able to catch it mid-slide, and a new refresh must never be closed by an old one.

Today the refresh header changes height in two ways. While the finger drags, onMove adds each halved delta to the layout height, so the header follows the finger smoothly. Every other change goes through setVisibleHeight in one step. releaseAction sets the height straight to triggerHeight or to 0. showRefreshing, used by refresh(), sets it straight to triggerHeight. refreshComplete shows the done label and then posts an anonymous Runnable that, after 200 ms, sets the height to 0 and the state to STATE_NORMAL. The slow drag therefore ends in a hard cut.

The second problem sits in that posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. Take setRefreshComplete at time 0 and a call to refresh() 100 ms later. refresh() only refuses when the state is STATE_REFRESHING, and the state is STATE_DONE, so it goes ahead: it sets REFRESHING, opens the header and calls onRefresh.

At 200 ms the old Runnable still runs. It folds the header to 0 and writes STATE_NORMAL while the caller's refresh is still in flight. The state is now below STATE_REFRESHING, so onTouchEvent accepts a pull again and onScrollStateChanged no longer blocks load-more. A user can then trigger a second onRefresh on top of the first.

Calling refreshComplete twice also posts two Runnables. That is harmless today, but it shows the same missing ownership of the pending fold.

My plan has two parts. First, every programmatic height change goes through one animated slide, smoothScrollTo, in RefreshHeader. releaseAction, showRefreshing and the delayed fold all call it, and setVisibleHeight stays as the raw setter used by the drag and by the animator itself. Second, the delayed fold becomes a single field, foldRunnable. refreshComplete removes it before posting it again, and entering STATE_REFRESHING in setState also removes it. I put the cancellation in setState rather than in refresh() alone, because both refresh() and releaseAction enter refreshing through setState. One place covers both.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator, from the current visible height to the target. The code already relies on the platform View and LayoutParams, and the animator only needs the android.animation classes plus the interpolator, so four imports. A fixed 300 ms would make a 10 px correction take as long as a full fold. The duration is therefore SCROLL_DURATION scaled by distance over triggerHeight and capped at SCROLL_DURATION. I guard the divisor with Math.max(1, triggerHeight).

The delay before folding becomes DONE_DELAY, kept at 200 so the done label shows for the same time as now. A setting that now reads as a name is all that changes.

The tricky part is returning to STATE_NORMAL after a fold. Before, the Runnable did it at once. Now the fold takes time, so the reset has to wait until the slide ends. It must also not fire if the slide was interrupted by a new refresh. I make the reset depend on state rather than on which animation finished: finishSlide moves DONE to NORMAL only when the state is still STATE_DONE and the height is 0. If refresh() started in between, the state is REFRESHING and nothing resets.

Cancelling also needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. stopAnimation therefore clears the animator field before cancelling. The end listener only acts when animator still equals its own slide, so a replaced or cancelled slide never reaches finishSlide. When the target equals the current height, smoothScrollTo starts nothing and calls finishSlide directly. A fold on a header that is already at 0 then still ends DONE, as the old Runnable did.

The finger has to win over a running slide. onMove already runs only when the header has height or the delta is downward, and onTouchEvent calls it only when the state is below STATE_REFRESHING. Inside that branch I stop the animation first, so the drag continues from the height the slide has reached instead of fighting it frame by frame.

The STATE_DONE fold cannot be grabbed, because DONE is at or above STATE_REFRESHING. That matches the existing comment that DONE blocks pulling. A release fold in NORMAL can be grabbed.

Some cases I checked. onTouchEvent calls releaseAction on every ACTION_UP while the header row is attached, even with the header at 0. That becomes a smoothScrollTo(0) from 0, which starts no animation. A tap while the header rests at trigger height during a refresh gives smoothScrollTo(triggerHeight) from the same height, also a no-op.

refresh() during a running fold does the following: setState removes any pending foldRunnable, and showRefreshing replaces the fold with a slide up to triggerHeight from wherever the header is. The cancelled fold's listener sees a different animator and does nothing.

setLoadError goes through the outer refreshComplete guard unchanged, so it now folds smoothly too. The header's layout parameters are RecyclerView.LayoutParams, which RecyclerView probably keeps when the row is rebound after notifyDataSetChanged. The animator keeps writing to the same object, so a rebind mid-slide should not break it. I deliberately do not tie the animator or the fold to the header's window detach. A data change probably recycles the header row right after setRefreshComplete, and ending things there would skip the done label in exactly the common case.

Two worked examples at density 2, so triggerHeight is 120. A release at 300 px: before, the height snaps to 120 in one frame. Now it slides from 300 to 120, a distance of 180. 300 × 180 / 120 is 450, capped at 300 ms. A release at 80 px, below the trigger: before, the height jumps to 0. Now it slides 80 to 0 over 300 × 80 / 120 = 200 ms, and the state stays NORMAL throughout. A finished refresh shows the done label for 200 ms, then folds 120 to 0 in 300 ms, and only then becomes NORMAL. Load-more stays blocked about 300 ms longer than before, which is consistent with the header still being on screen.

Comments need updating where they describe snapping. These are the releaseAction note in onTouchEvent, the comment in refresh() about showRefreshing, and the releaseAction and refreshComplete comments inside RefreshHeader. No public method, constant or listener contract changes. getRefreshState simply reports DONE for the length of the fold.

A test should pin down the following. refresh() called between setRefreshComplete and the end of DONE_DELAY leaves getRefreshState at STATE_REFRESHING after the old delay has passed. Two setRefreshComplete calls in a row produce one fold. The state becomes STATE_NORMAL only after the fold animation ends, not when it starts. With a controllable animation clock, a release above triggerHeight should arm the refresh and end at triggerHeight, and a release below it should end at 0 with the state unchanged.

@@ -10,6 +10,9 @@
  */
 package com.brabenor.yjlibrary.view.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +69,15 @@
      * Finger travel is divided by this. Example: a 100 px pull grows the header by 50 px.
      */
     private static final float DRAG_RATE = 2f;
+    /**
+     * Longest time in ms the refresh header takes to slide to its resting height. Shorter slides
+     * take a share of it. Example: with a 120 px trigger height, folding from 60 px takes 150 ms.
+     */
+    private static final long SCROLL_DURATION = 300;
+    /**
+     * How long in ms the done label stays before the refresh header folds.
+     */
+    private static final long DONE_DELAY = 200;
 
     private final List<View> headerViews = new ArrayList<>();
     /**
@@ -280,8 +293,9 @@
      * onRefresh is called (when pull-to-refresh is enabled and a listener is set).
      */
     public void refresh() {
-        // Ignored while already refreshing, so onRefresh is not called twice. showRefreshing opens
-        // the header to its trigger height.
+        // Ignored while already refreshing, so onRefresh is not called twice. Entering refreshing
+        // drops a fold still pending from an earlier refresh, and showRefreshing slides the header
+        // open to its trigger height from wherever it is.
         if (pullRefreshEnabled && loadingListener != null && refreshHeader.state != STATE_REFRESHING) {
             refreshHeader.setState(STATE_REFRESHING);
             refreshHeader.showRefreshing();
@@ -442,8 +456,9 @@
             default:
                 // Every action other than down and move ends the pull and clears lastY.
                 lastY = -1;
-                // releaseAction snaps the header to trigger height or to 0 and returns true only
-                // when it entered refreshing, so onRefresh runs once per release.
+                // releaseAction slides the header to trigger height or to 0 and returns true only
+                // when it entered refreshing, so onRefresh runs once per release. A later move
+                // takes the header over from the slide.
                 if (pullRefreshEnabled && loadingListener != null && isOnTop() && refreshHeader.releaseAction()) {
                     loadingListener.onRefresh();
                 }
@@ -712,6 +727,20 @@
          */
         private final int triggerHeight;
         int state = STATE_NORMAL;
+        /**
+         * The running slide of the header height, or null when the height is not animating.
+         */
+        private ValueAnimator animator;
+        /**
+         * Posted by refreshComplete to fold the header once the done label has been shown. Kept so
+         * that a second refreshComplete or a new refresh can drop the pending fold.
+         */
+        private final Runnable foldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(0);
+            }
+        };
 
         RefreshHeader(Context context) {
             super(context);
@@ -750,6 +779,8 @@
                     tvStatus.setText("释放立即刷新");
                     break;
                 case STATE_REFRESHING:
+                    // A fold posted by an earlier refreshComplete must not close this refresh.
+                    removeCallbacks(foldRunnable);
                     tvStatus.setText("正在刷新...");
                     break;
                 case STATE_DONE:
@@ -765,6 +796,8 @@
             // Grows only when already showing or when the finger moves down. An upward move at
             // height 0 is ignored, so the list scrolls normally.
             if (getVisibleHeight() > 0 || delta > 0) {
+                // The finger takes over from any slide still running, starting from where it is.
+                stopAnimation();
                 setVisibleHeight(getVisibleHeight() + (int) delta);
                 // Only NORMAL and RELEASE_TO_REFRESH switch during a drag, so the refreshing and
                 // done labels stay. Example: trigger 120 and height 130 arm the refresh.
@@ -779,31 +812,82 @@
          */
         boolean releaseAction() {
             boolean refreshing = false;
-            // Past the trigger and not yet refreshing, it enters refreshing. The header then rests
-            // at trigger height while refreshing and otherwise folds to 0.
+            // Past the trigger and not yet refreshing, it enters refreshing. The header then slides
+            // to trigger height while refreshing and otherwise folds to 0.
             if (getVisibleHeight() > triggerHeight && state < STATE_REFRESHING) {
                 setState(STATE_REFRESHING);
                 refreshing = true;
             }
-            setVisibleHeight(state == STATE_REFRESHING ? triggerHeight : 0);
+            smoothScrollTo(state == STATE_REFRESHING ? triggerHeight : 0);
             return refreshing;
         }
 
         void showRefreshing() {
-            setVisibleHeight(triggerHeight);
+            smoothScrollTo(triggerHeight);
         }
 
         void refreshComplete() {
             setState(STATE_DONE);
-            // Shows the done label for 200 ms, then folds and returns to NORMAL. During that time,
-            // state DONE still blocks pulling and load-more.
-            postDelayed(new Runnable() {
+            // Shows the done label for DONE_DELAY ms, then slides the header to 0 and returns to
+            // NORMAL when the slide ends. During that time, state DONE still blocks pulling and
+            // load-more. A fold still pending from an earlier call is dropped, so it runs once.
+            removeCallbacks(foldRunnable);
+            postDelayed(foldRunnable, DONE_DELAY);
+        }
+
+        /**
+         * Animates the visible height from where it is to the given height. A slide already
+         * running is replaced, so the header never jumps back to an old starting point.
+         */
+        void smoothScrollTo(int height) {
+            stopAnimation();
+            int from = getVisibleHeight();
+            int to = Math.max(0, height);
+            if (from == to) {
+                finishSlide();
+                return;
+            }
+            long duration = Math.min(SCROLL_DURATION,
+                    SCROLL_DURATION * Math.abs(to - from) / Math.max(1, triggerHeight));
+            final ValueAnimator slide = ValueAnimator.ofInt(from, to);
+            slide.setDuration(duration);
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
-                public void run() {
-                    setVisibleHeight(0);
-                    setState(STATE_NORMAL);
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setVisibleHeight((Integer) animation.getAnimatedValue());
                 }
-            }, 200);
+            });
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A slide that was replaced or stopped is no longer the current one and
+                    // leaves the state alone.
+                    if (animator == slide) {
+                        animator = null;
+                        finishSlide();
+                    }
+                }
+            });
+            animator = slide;
+            slide.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                // Cleared before cancel, because cancel calls onAnimationEnd right away.
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void finishSlide() {
+            // A fold that reaches 0 after a finished refresh ends the done state. A refresh started
+            // meanwhile has changed the state, so it is not touched.
+            if (state == STATE_DONE && getVisibleHeight() == 0) {
+                setState(STATE_NORMAL);
+            }
         }
     }
 
